The assistance list loses its place when a page fails to load or when two requests overlap. After a failed load-more, the next one skips that page. After a failed refresh, scrolling on appends missions that are already shown. If the screen resumes while a further page is loading, that page can replace the whole list. Each reply should be handled according to the request that asked for it, and loading more should continue from what the list really holds, starting at the first page when it is empty. Calling httpData() from outside should always reload from the first page.

The list is paged through two shared fields, mPageIndex and httpStype. Every entry point writes them before calling httpData: onLoadMore sets httpStype to 2 and increments mPageIndex, while onResume, onRefresh and the leave callback set httpStype to 1 and mPageIndex to 0. The request then goes out, and when the reply arrives the callback reads httpStype again to decide whether to append or replace. So the fields describe what was last asked for, while the code treats them as if they described the list and the reply in hand.

The first consequence is a skipped page. Say page 0 is shown and mPageIndex is 0. Loading more raises it to 1 and asks for page 1. If that ends in onError, only initPush runs and the index stays at 1. The next load-more raises it to 2 and asks for page 2, so with a page size of 20 the second twenty missions never appear until a refresh. With the new behaviour the index is still 0 after the failure, and the next load-more asks for page 1 again.

The second consequence runs the other way. Say pages 0, 1 and 2 are in the list and a refresh fails. The present code has already put mPageIndex back to 0, yet mCurrentList keeps its sixty rows, because neither the error path nor the path for a reply without data touches it. The next load-more asks for page 1 and appends twenty missions that are already there. Once the index moves only together with the rows, it stays at 2 and the next request is for page 3.

The third is the overlap. Suppose page 3 is on its way when the screen resumes. onResume sets httpStype to 1 and asks for page 0. If the page 0 reply comes first, the list is right for a moment. Then the page 3 reply arrives, finds httpStype equal to 1, clears the list and shows page 3 as though it were the first page. The mirror case is a load-more started during a refresh: the reply for page 0 finds httpStype equal to 2 and is appended below the old rows.

All three share one cause, so I want one rule: mPageIndex means the last page the list holds, and only a reply that changes the list may change it. The kind of request and the page it asked for travel with the request as final parameters, and the callback uses those instead of the fields. I still assign httpStype when a request starts, because the field is inherited and the base class probably has some interest in it.

A smaller remedy would be to decrement mPageIndex in the failure branches of a load-more. That repairs the first case only. A failed refresh would need the old index saved somewhere, and with two requests under way a decrement could land after a refresh has already reset the index, leaving it at minus one. Not touching the index until rows arrive needs no undoing at all.

Carrying the request kind along is not quite enough for the overlap. A page 3 reply that knows it is a load-more would still be appended after a refresh has cut the list back to page 0, leaving a gap. So a load-more reply is applied only when its page is the one that would come next for the list as it stands. After that refresh the next page is 1, so page 3 is dropped. The same check covers two load-more requests for the same page: the first is appended and moves the index, and the second no longer fits.

I considered a request counter that drops every reply but the newest. It would also discard a refresh as soon as the user scrolls for more, and that loses the fresher data. Comparing the page with the list's own position lets a refresh always win and needs no extra field. One case stays accepted: a page 1 reply asked for before a refresh still fits after it and is appended, which is the position it belongs to.

An empty list needs its own answer. If the very first load fails, mPageIndex is 0 with nothing loaded, and the present increment asks for page 1, so the first twenty missions are missing. The next page therefore has to be 0 when mCurrentList has no rows and mPageIndex plus one otherwise. A load-more that returns an empty page leaves the index alone too, so trying again later asks for that same page and can pick up missions added since.

httpData is public, and an activity calls it directly on the fragment it builds with type 0. Today such a call repeats whatever the fields last held, so after a successful load-more it fetches that page again and appends it twice. I make it a plain reload of page 0, which is already what every refresh path here wants. Those paths then just call it, and its signature stays as it is.

The dropped reply returns only after closeHeaderOrFooter has run, so the loading indicator still closes as it does now. It does not call initPush, since an outdated reply says nothing about the current list. I still have to check that initPush and upDateRecy in the base class do not adjust mPageIndex themselves, because the rule depends on this class being the only one that moves it.

Tests should drive the fragment with a model whose replies can be held back and ordered. They should pin down that a failed page 1 is asked for again, that a failed refresh over three pages is followed by a request for page 3, and that a late page 3 reply after a refresh leaves the list unchanged. An empty list should ask for page 0, and calling httpData after several pages should send pageIndex 0 and replace the rows when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of assistance missions, either all of them or only the current user's, as
- * chosen by type. httpData posts the page index, a page size of 20 and the stored user id to
- * AssistModel. The reply either replaces mCurrentList (refresh, httpStype 1) or is appended to it
- * (load more, httpStype 2); then initListData marks date headers and the adapter is updated. Rows
+ * chosen by type. requestPage posts the page index, a page size of 20 and the stored user id to
+ * AssistModel. The reply either replaces mCurrentList (refresh, stype 1) or is appended to it
+ * (load more, stype 2); then initListData marks date headers and the adapter is updated.
+ * mPageIndex is the last page held in mCurrentList and moves only when a reply changes it. Rows
  * open a detail screen, and in the user's list they may also show buttons to enter a mission or to
  * leave it after confirmation. Resuming, pulling to refresh and a finished leave request all
  * reload from page 0.
@@ -171,8 +172,6 @@
         super.onResume();
         // Each resume reloads page 0 as a refresh, so coming back to this fragment replaces the
         // list with a fresh first page.
-        httpStype = 1;
-        mPageIndex = 0;
         httpData();
     }
 
@@ -266,8 +265,6 @@
                 // The callback does not check code: once exitAssist reports back, the dialog
                 // closes and page 0 is reloaded as a refresh.
                 dialog.dismiss();
-                httpStype = 1;
-                mPageIndex = 0;
                 httpData();
             }
         });
@@ -286,27 +283,43 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
         // Example: after a refresh leaves mPageIndex at 0, the first load-more asks for pageIndex
-        // 1 and appends its rows.
-        httpStype = 2;
-        mPageIndex++;
+        // 1 and appends its rows. mPageIndex moves only once those rows arrive, so a load-more
+        // that fails is followed by a request for the same page.
+        requestPage(2, nextPage());
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // A refresh always asks for page 0, and its reply replaces the whole list.
         httpData();
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 0 and replaces the whole list.
-        httpStype = 1;
-        mPageIndex = 0;
-        httpData();
+    /**
+     * Reloads the list from page 0. The rows already shown stay until the reply arrives, and they
+     * are kept if the request fails.
+     */
+    public void httpData() {
+        requestPage(1, 0);
+    }
+
+    /**
+     * The page that continues the list as it stands: page 0 while nothing is loaded, otherwise the
+     * one after the last page held in mCurrentList.
+     */
+    private int nextPage() {
+        return mCurrentList.size() == 0 ? 0 : mPageIndex + 1;
     }
 
     /*网络请求*/
-    public void httpData() {
+    // stype and pageIndex belong to this request alone, so its reply is handled correctly even if
+    // another request has started in the meantime.
+    private void requestPage(final int stype, final int pageIndex) {
+        httpStype = stype;
         if (mAssistModel == null) {
             return;
         }
         JSONObject object = new JSONObject();
-        object.put("pageIndex", mPageIndex);
+        object.put("pageIndex", pageIndex);
         object.put("pageSize", 20);
         object.put("userId", SharedPreferencesUtils.getInstant().getUserId());
         mAssistModel.getAssistList(type, object.toJSONString(), new OnCallbackBean<AssistListBean>() {
@@ -317,18 +330,25 @@
                 if (mRefresh != null) {
                     mRefresh.closeHeaderOrFooter();
                 }
+                // The list may have changed while this page was loading. A page that no longer
+                // follows the rows in the list would leave a gap or repeat rows, so it is dropped.
+                if (stype == 2 && pageIndex != nextPage()) {
+                    return;
+                }
                 if (responseT.getData() != null) {
                     AssistListBean assistList = responseT.getData();
-                    // httpStype 2 means load more. A non-empty page is appended, while an empty or
-                    // missing page calls initPush(2) and keeps the rows already shown.
-                    if (httpStype == 2) {
+                    // stype 2 means load more. A non-empty page is appended and becomes the last
+                    // loaded page, while an empty or missing page calls initPush(2) and keeps both
+                    // the rows already shown and mPageIndex.
+                    if (stype == 2) {
                         if (assistList.getMissionList() != null && assistList.getMissionList().size() > 0) {
                             mCurrentList.addAll(assistList.getMissionList());
+                            mPageIndex = pageIndex;
                         } else {
-                            initPush(httpStype);
+                            initPush(stype);
                         }
                     } else {
-                        // Any other httpStype replaces the list. A null mission list leaves it
+                        // Any other stype replaces the list. A null mission list leaves it
                         // empty, and mPageIndex goes back to 0.
                         mCurrentList.clear();
                         if (assistList.getMissionList() != null) {
@@ -339,11 +359,11 @@
                     // Date headers are recomputed over the whole list after every reply that
                     // carries data, appended pages included.
                     initListData();
-                    upDateRecy(httpStype, mRecy);
+                    upDateRecy(stype, mRecy);
                 } else {
                     // A reply without data, like an error below, only calls initPush with the
-                    // current httpStype and leaves the list unchanged.
-                    initPush(httpStype);
+                    // stype of its request and leaves the list and mPageIndex unchanged.
+                    initPush(stype);
                 }
             }
 
@@ -352,7 +372,7 @@
                 if (mRefresh != null) {
                     mRefresh.closeHeaderOrFooter();
                 }
-                initPush(httpStype);
+                initPush(stype);
             }
         });
     }
